The grid divider only works for grids with exactly three columns. Which column and row a cell is in is worked out with a fixed 3 in the offset code and in both drawing passes. Put it on a two- or four-column grid and the right-hand gap lands on the wrong cells. The strips are also painted in the wrong places. Callers should be able to give the column count when they create the divider, so it matches their layout manager. Existing callers that create it the current way must still get exactly today's three-column result.

Today the decoration hard-codes a three-column grid in three separate places. getItemOffsets takes the adapter position modulo 3. It gives every cell a left and top gap, and adds a right gap only when the remainder is neither 0 nor 1. drawVertical uses the attached-child index modulo 3 to decide which children get an extra strip along their left edge. drawHorizontal uses the index divided by 3 to decide which children count as the first row and get a strip along their top. The class header comment says the same thing: the grid must have three columns or nothing lines up. A screen with any other span count cannot use this class at all.

To see the mismatch, take a four-column grid with dividerHeight 2. Under the present lines, position 2 gives 2 % 3 == 2 and gets (2, 2, 2, 0), so a right gap opens in the middle of the row. Position 3 is the real last column, but 3 % 3 == 0 gives it (2, 2, 0, 0), so the right edge of the grid has no gap. In drawHorizontal, only children 0 to 2 are treated as the top row, so the fourth top cell gets no top strip. In drawVertical, child 3 gets a left-edge strip although it sits at the far right.

The fix is to give the column count to the decoration and use it wherever the 3 appears now. I am adding a spanCount field and a three-argument constructor that takes it. The existing two-argument constructor delegates with 3, so every current caller keeps exactly its present behaviour. I prefer a constructor argument over a setter. The offsets and the drawing must agree on the count, and changing it after the decoration is attached would need an invalidation the class does not handle. The class could instead read the span count from the parent's layout manager at draw time. But that would tie it to GridLayoutManager and need a cast and a type check. An explicit count keeps the decoration independent of the layout manager, in line with how it is built today.

A spanCount below 1 makes no sense. Zero would also cause a division by zero in both drawing passes. So the new constructor throws IllegalArgumentException with the offending value, instead of failing later inside getItemOffsets.

In getItemOffsets, the three-way branch becomes two-way. A cell is last-column when its remainder equals spanCount - 1, and it then gets the right gap as well. Every other cell gets left and top only. The present code sends NO_POSITION (-1) to the last-column branch, because -1 % 3 is -1 in Java. I keep that by also treating a negative remainder as last-column, so a view without an adapter position is offset exactly as before. The logging line stays as it is. For spanCount 3 the new rule sends remainders 0 and 1 to (d, d, 0, 0) and remainder 2 or -1 to (d, d, d, 0), the same as the current branches. For spanCount 1 the remainder is always 0, which equals spanCount - 1, so a single-column list gets gaps on the left, top and right.

The four-column example under the new lines gives position 2 the offsets (2, 2, 0, 0) and position 3 the offsets (2, 2, 2, 0). drawHorizontal treats children 0 to 3 as the top row, and drawVertical gives the left-edge strip to children 0 and 4. Those are the first cells of each row when the attached children start at a row boundary.

The drawing passes still key off the index among attached children rather than the adapter position. That is unchanged behaviour and a separate limitation, so I only replace the constant and update the two comments that state the 3. The class header comment also has to be rewritten. It currently claims a fixed three columns and a right gap on the third column, and both become false.

A test should pin down the offsets for spanCount 3 against today's values, including NO_POSITION. It should check that, among positions 0 to 7, spanCount 4 puts the right gap on positions 3 and 7 and on no others. It should also check that spanCount 0 is rejected at construction.

@@ -1,9 +1,10 @@
 /*
- * Item decoration for a three-column grid. getItemOffsets reserves a dividerHeight gap above and
- * left of every cell, plus right of the third column, and onDraw paints the divider drawable into
- * those gaps, horizontal strips first and then vertical ones. Column and row come from an index
- * taken modulo 3 or divided by 3, so the grid must have three columns for gaps and strips to line
- * up. When paint is non-null, each strip is also filled with it.
+ * Item decoration for a grid with a fixed column count, three unless another spanCount is passed
+ * to the constructor. getItemOffsets reserves a dividerHeight gap above and left of every cell,
+ * plus right of the last column, and onDraw paints the divider drawable into those gaps, horizontal
+ * strips first and then vertical ones. Column and row come from an index taken modulo spanCount or
+ * divided by spanCount, so spanCount must match the layout manager's span count for gaps and strips
+ * to line up. When paint is non-null, each strip is also filled with it.
  */
 package com.cyvorio.rc.teacher.modules.schoolservice.homeschool.viewholders;
 
@@ -19,11 +20,20 @@
 public class GridDivider extends RecyclerView.ItemDecoration {
     private Drawable divider;
     private int dividerHeight;
+    private int spanCount;
     private Paint paint;
 
     public GridDivider(Drawable divider, int dividerHeight) {
+        this(divider, dividerHeight, 3);
+    }
+
+    public GridDivider(Drawable divider, int dividerHeight, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.divider = divider;
         this.dividerHeight = dividerHeight;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -42,10 +52,10 @@
             final int bottom = child.getBottom() + params.bottomMargin;
             int left ;
             int right;
-            // The column comes from the child's index among the currently attached views, i % 3. A
-            // first-column child gets an extra strip along its own left edge before the right-edge
-            // strip that every child gets.
-            if (i % 3 == 0) {
+            // The column comes from the child's index among the currently attached views,
+            // i % spanCount. A first-column child gets an extra strip along its own left edge before
+            // the right-edge strip that every child gets.
+            if (i % spanCount == 0) {
                 //第一个左边
                 left = child.getLeft();
                 right = left + dividerHeight;
@@ -81,9 +91,9 @@
             final int right = child.getRight() + params.rightMargin ;
             int top;
             int bottom;
-            // i / 3 == 0 holds only for the first three attached children, which also get a strip
-            // along their top edge.
-            if (i / 3 == 0) { //第一排
+            // i / spanCount == 0 holds only for the first spanCount attached children, which also
+            // get a strip along their top edge.
+            if (i / spanCount == 0) { //第一排
                 //顶部
                 top = child.getTop();
                 bottom = top + dividerHeight;
@@ -113,21 +123,18 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // With dividerHeight 2, positions 0 and 1 get (2, 2, 0, 0) and position 2 gets (2, 2, 2,
-        // 0). No bottom offset is reserved. NO_POSITION (-1) gives -1 % 3 == -1 in Java and falls
-        // to the last-column branch.
+        // With dividerHeight 2 and spanCount 3, positions 0 and 1 get (2, 2, 0, 0) and position 2
+        // gets (2, 2, 2, 0). No bottom offset is reserved. NO_POSITION (-1) gives a negative
+        // remainder in Java and is treated as the last column.
         int index  =  parent.getChildAdapterPosition(view);  // 获取view 在adapter中的位置。
-        int everyIndex = index % 3;
+        int everyIndex = index % spanCount;
         LogUtil.e("GridDivider","mDividerHight "+dividerHeight+" index "+index +" everyIndex"+everyIndex);
-        if (everyIndex == 0) {
-            //第一个
-            outRect.set(dividerHeight, dividerHeight, 0, 0);
-        } else if(everyIndex == 1){
-            //中间
-            outRect.set(dividerHeight, dividerHeight, 0, 0);
-        }else {
+        if (everyIndex == spanCount - 1 || everyIndex < 0) {
             //最后一个
             outRect.set(dividerHeight, dividerHeight, dividerHeight, 0);
+        } else {
+            //第一个、中间
+            outRect.set(dividerHeight, dividerHeight, 0, 0);
         }
     }
 }
